A persisted state object can store booleans, ints and strings, but not another persisted object. If a state holds a sub-object, such as a filter or a list of tiles, it has to flatten that object's fields into its own keys by hand. On restore it also cannot know which concrete subclass to rebuild. The class-aware save and restore path only works at the top level. Nested persisted objects, both single ones and ordered lists of them, should be saved and restored the same way as top-level ones, under the owner's key. The existing saved keys must keep working.

Today the class has two layers. The static entry point, loadInstFromBundle, reads a class name stored under the key plus "_CLS", builds that class reflectively with a StateMachine and calls restoreStateFromBundle. Its mirror, saveInstToBundle, sets mPrefix and mBundle, writes the class name and calls saveStateToBundle. Inside those two callbacks a subclass only has the typed helpers: getBool, getInt, getString, putBool, putInt and putString, plus hasKey. Each of them prefixes the key with mPrefix through getKey, with no separator.

The gap is composition. StateMachine restores its three top-level pieces, the state, the search provider and the content manager, through loadInstFromBundle. Nothing comparable exists one level down. A subclass that owns another BundlePersistant has two options. It can spell out the child's fields as its own keys, which breaks encapsulation and loses the child's concrete class. Or it can call the static loadInstFromBundle and saveInstToBundle itself and build the key by hand out of the public mPrefix field. The second route works, but every subclass has to rebuild the same key arithmetic. It also has to decide alone what happens when the child is absent or null, and it gets no help at all for a list of children.

So I want four instance helpers next to the typed ones. putChild and getChild handle a single child. putChildList and getChildList handle an ordered list. A small hasChild reports whether a child was saved under a key. All of them work relative to the owner's prefix, exactly like getInt and putInt do. That keeps key composition inside getKey, the one place it already lives.

For a single child, putChild calls child.saveInstToBundle(mBundle, getKey(pszKey)). The child then writes its class name under mPrefix plus pszKey plus "_CLS" and its own fields under mPrefix plus pszKey plus the field name. getChild is the mirror: loadInstFromBundle(machine, mBundle, getKey(pszKey), pszDefaultClass). Reusing the static methods rather than duplicating the reflection matters here. It means a nested child behaves the same as a top-level object in every case. A missing class name falls back to the default class with mIsLoaded false, a bad class name is logged and gives null, and a null bundle yields a default instance whose getters return their defaults. getChild needs the StateMachine passed in, because the base class does not keep one. The reflective constructor takes it, so the caller, which is inside restoreStateFromBundle of a class constructed with a machine, supplies it.

Here is a worked example. Say a content manager saved under the prefix "CONTENT_MGR" calls putChild("FILTER", filter), and the filter writes a "TITLE" string. The bundle then holds "CONTENT_MGRFILTER_CLS" with the filter's class name and "CONTENT_MGRFILTERTITLE" with its title. Today the only way to get that layout is to type those concatenations by hand. With getChild(machine, "FILTER", someDefault), the filter comes back as its saved concrete class with mIsLoaded true. If the bundle has no "CONTENT_MGRFILTER_CLS", an instance of someDefault comes back with mIsLoaded false. That is the same contract StateMachine already relies on at the top level.

A null child given to putChild removes the class key rather than writing anything. A later getChild then takes the default path, and hasChild reports false. That seems the most honest reading of "there is no child here". It matters for the case where a bundle is reused and an older child was saved under the same key. Fields the old child left behind stay in the bundle. Without a class key they are never read back, so they do no harm.

Lists need a count and a key per position. putChildList writes the size with putInt under pszKey plus "_CNT". Each element goes through putChild under pszKey plus "_" plus its index. For a list "TILES" of two tiles under "CONTENT_MGR", that gives "CONTENT_MGRTILES_CNT" = 2, "CONTENT_MGRTILES_0_CLS", "CONTENT_MGRTILES_1_CLS", and each tile's fields after "CONTENT_MGRTILES_0" or "CONTENT_MGRTILES_1". A null list is saved as a count of 0, so reading it back gives an empty list rather than an error.

getChildList reads the count with getInt and a default of 0. For each index it checks hasChild first and only then calls getChild with a null default class. The check matters. Without it, a null element saved earlier would reach Class.forName(null), fail inside loadInstFromBundle and log an exception for what is really an expected hole. Elements that are missing or that fail to build are skipped, so the returned list holds only real, restored objects. Callers that need positional fidelity for null slots would have to use single children instead. I am fine with that, because lists of state objects here are collections, not sparse arrays. When mBundle is null, getInt returns the default 0 and the method returns an empty list without touching the bundle.

The alternative of introducing a separator between prefix and key, so that nested keys cannot collide, is tempting. But saved instance state written by the current code would then no longer match on restore, and getKey's documented behaviour would change. So the existing concatenation stays as it is. I do pull the "_CLS" literal into a constant so that loadInstFromBundle, saveInstToBundle and hasChild cannot drift apart. The value is unchanged, so existing bundles read exactly as before. The "_CNT" suffix and the "_" item separator become constants next to it.

The lack of a separator does leave one collision risk, and I want to be clear about it. Item 1's fields live under "...TILES_1" plus the field name and item 10's under "...TILES_10" plus the field name. A field name that starts with a digit could therefore alias across items. Field keys in this code are upper-case words, so I accept it, but a test should at least cover lists longer than ten to show that ordinary names survive. The class keys themselves cannot collide, because "_1_CLS" and "_10_CLS" differ. The count key cannot collide with an item either, because items always have a digit right after the underscore.

The put helpers keep their existing precondition that mBundle is set. That holds naturally, since putChild and putChildList are meant to be called from saveStateToBundle, after saveInstToBundle has set mBundle. The existing comment on the put helpers stays true. Saving a child also overwrites the child's own mPrefix and mBundle. That is the same thing that happens to any object passed to saveInstToBundle, and it is harmless because the child is rebuilt on restore anyway. I update the header comment to describe nested children.

Nothing existing changes for callers. loadInstFromBundle keeps its signature and behaviour, and StateMachine's three casts still receive the same objects. saveInstToBundle still writes the class name under the same key before calling saveStateToBundle. The new methods are additive and public, like the other helpers, so subclasses in the package can use them from their callbacks. The only new imports are ArrayList and List from the standard library.

A test should check a few things. A round trip through a fresh Bundle should restore a single child of a non-default subclass with its fields and mIsLoaded true. A missing child should yield the default class with mIsLoaded false. A null child should clear an earlier class key, so that hasChild turns false. A list with a null in the middle should come back shorter by one and keep the order of the rest. A parent restored from a null bundle should return a default child and an empty list. It should also confirm that a bundle written before this change, holding only top-level keys, still restores identically.

@@ -3,6 +3,9 @@
  * saveInstToBundle records the concrete class name under key plus "_CLS", then has the subclass
  * write its fields. loadInstFromBundle reads that name back, builds the subclass reflectively with
  * a StateMachine, and has it read its fields.
+ * A subclass can also own other BundlePersistant objects, singly or as an ordered list. They are
+ * saved under this object's prefix plus their key and rebuilt the same way loadInstFromBundle
+ * rebuilds a top-level object, so their concrete class survives the round trip.
  */
 package com.norsarel.hsr.pulse.realtime.storesummary.addtile;
 
@@ -11,10 +14,19 @@
 import com.norsarel.pcr.pulse.utils.PulseLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 // Persistable item state.
 abstract class BundlePersistant {
 	static final String LOG_TAG = BundlePersistant.class.getName();
+
+	// Suffix of the key holding the concrete class name of a saved instance.
+	static final String CLASS_SUFFIX = "_CLS";
+	// Suffix of the key holding the number of entries in a saved child list.
+	static final String CHILD_COUNT_SUFFIX = "_CNT";
+	// Placed between a child list's key and the index of each entry.
+	static final String CHILD_ITEM_SEPARATOR = "_";
 
 	// Prefix for interactions with bundle
 	public String mPrefix;
@@ -38,7 +50,7 @@
 			Bundle bundle, String pszKey, String pszDefaultClass) {
 		String pszClass = null;
 		if (bundle != null) {
-			pszClass = bundle.getString(pszKey + "_CLS");
+			pszClass = bundle.getString(pszKey + CLASS_SUFFIX);
 		}
 		// True only when a class name was stored; an instance made from the default class is
 		// marked as new.
@@ -98,6 +110,36 @@
 		return pszRetVal;
 	}
 
+	/**
+	 * Rebuilds a child saved with putChild under pszKey. Missing children fall back to
+	 * pszDefaultClass and are marked as not loaded, exactly as in loadInstFromBundle; null is
+	 * returned if the class cannot be built.
+	 */
+	public BundlePersistant getChild(StateMachine machine, String pszKey,
+			String pszDefaultClass) {
+		return loadInstFromBundle(machine, mBundle, getKey(pszKey), pszDefaultClass);
+	}
+
+	/**
+	 * Rebuilds a list saved with putChildList under pszKey, in saved order. Entries that were
+	 * saved as null or cannot be built are skipped. Without a saved list the result is empty.
+	 */
+	public List<BundlePersistant> getChildList(StateMachine machine, String pszKey) {
+		List<BundlePersistant> children = new ArrayList<BundlePersistant>();
+		int nCount = getInt(pszKey + CHILD_COUNT_SUFFIX, 0);
+		for (int i = 0; i < nCount; i++) {
+			String pszItemKey = pszKey + CHILD_ITEM_SEPARATOR + i;
+			if (!hasChild(pszItemKey)) {
+				continue;
+			}
+			BundlePersistant child = getChild(machine, pszItemKey, null);
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
 	public boolean hasKey(String pszKey) {
 		if (mBundle == null)
 			return false;
@@ -105,6 +147,13 @@
 	}
 
 	/**
+	 * True when a child was saved under pszKey with putChild or as part of putChildList.
+	 */
+	public boolean hasChild(String pszKey) {
+		return hasKey(pszKey + CLASS_SUFFIX);
+	}
+
+	/**
 	 * The put helpers need mBundle set by saveInstToBundle or loadInstFromBundle first.
 	 */
 	public void putBool(String pszKey, boolean bVal) {
@@ -117,6 +166,30 @@
 
 	public void putString(String pszKey, String pszVal) {
 		mBundle.putString(getKey(pszKey), pszVal);
+	}
+
+	/**
+	 * Saves child with its class name under this object's prefix plus pszKey. A null child
+	 * clears the saved class name, so getChild falls back to its default class.
+	 */
+	public void putChild(String pszKey, BundlePersistant child) {
+		if (child == null) {
+			mBundle.remove(getKey(pszKey) + CLASS_SUFFIX);
+			return;
+		}
+		child.saveInstToBundle(mBundle, getKey(pszKey));
+	}
+
+	/**
+	 * Saves the size of children and each entry under pszKey plus its index. A null list is
+	 * saved as empty.
+	 */
+	public void putChildList(String pszKey, List<? extends BundlePersistant> children) {
+		int nCount = (children == null) ? 0 : children.size();
+		putInt(pszKey + CHILD_COUNT_SUFFIX, nCount);
+		for (int i = 0; i < nCount; i++) {
+			putChild(pszKey + CHILD_ITEM_SEPARATOR + i, children.get(i));
+		}
 	}
 
 	public abstract void saveStateToBundle();
@@ -127,7 +200,7 @@
 		mPrefix = pszKey;
 		mBundle = bundle;
 		String pszClassName = this.getClass().getName();
-		bundle.putString(pszKey + "_CLS", pszClassName);
+		bundle.putString(pszKey + CLASS_SUFFIX, pszClassName);
 		saveStateToBundle();
 	}
 }
